The exposure bar test only drags the knob exactly to the top and bottom of the bar. A real finger often keeps going past the end, and nothing checks that the exposure then stays at 85 or -132.5 instead of running on. Please cover fingers that overshoot either end, by a little and by a lot. Each of these gestures, and the existing drag to the bottom, should also confirm that the bar is showing beforehand and fades out afterwards. The test should fail clearly if the bar has no height, since its drags would then mean nothing.

The test drives the bar with two gestures. One ends at y 0 and expects 85, the other ends at the bar's height and expects -132.5. Both targets sit exactly on an end of the bar. That is the tidy case; a person dragging quickly on a phone rarely stops on the last pixel, and once a view has taken the down event Android keeps sending it the moves even when they leave its bounds. So a y below zero or above the height is ordinary input for this control, and nothing here exercises it.

The gap matters because the two present gestures cannot tell a bar that limits its range from one that merely scales y into a value. Take a bar 200 pixels high and a plain linear mapping with no limit, 85 at y 0 and -132.5 at y 200. The present checks both pass. That mapping loses 1.0875 per pixel, so a finger one pixel above the top would give 86.0875 and a finger a whole bar height above it would give 302.5. The class comment calls 0.85 the brightest exposure, so anything above 85 reaching the listener is wrong.

With the overshoot covered, the same 200 pixel bar gets gestures ending at 200, -1, 201, -200 and 400 after the first one at 0. The expected values are -132.5, 85, -132.5, 85 and -132.5. The unlimited mapping fails at y -1, because 86.0875 is much further from 85 than the 0.01 tolerance. The real bar probably holds its knob inside the track already, so I expect these checks to pass, but that has to be confirmed by running them. If they fail, the fault lies in the control and the expectation should stay.

I want both a small and a large overshoot. One pixel is the nearest whole step outside the range, where an off-by-one in a bound would show. A full bar height is far enough that a limit with some slack in it, or one that only handles values close to the end, would be caught. Deriving the large distance from the bar's own height keeps it meaningful whatever size the layout gives the bar, which a fixed pixel count would not.

The order of the gestures needs care. The listener only records the last value, so two consecutive gestures expecting 85 would let the second pass on what the first left behind. Clearing the recorded value between them is the obvious cure, but it would quietly demand that the bar reports again even when its value has not changed, and nothing in this test promises that. Alternating top and bottom avoids both problems: the value left from the previous gesture is always the wrong one, so a gesture that reports nothing fails by itself.

The second phase also has a smaller weakness. It fades the bar in and advances the clock by 400 ms, but it never checks that the bar actually came back before dragging. The touches are dispatched straight to the bar, so a hidden bar might well accept them and the exposure check would still pass. It also ends on the exposure value, so the fade-out after that release is not looked at. Adding more gestures in the same shape would repeat both omissions.

For that reason I put a whole gesture into one helper, checkGesture: fade in, wait, check visible, drag, check the value, wait, check invisible. The bottom drag and all the overshooting ones go through it, so each gets the same three checks. The 400 ms wait and the 0.01 tolerance carry over as they are. The first gesture stays written out in the test, because it is where the tap, the drag and the release are explained one at a time, and the height check belongs in the middle of it.

The height check guards the premise of everything after it. If the bar were never laid out, its height would be 0, and then the top, the bottom and a full bar height past either end would all be y 0. Today that would surface as a mismatched exposure value, which sends the reader looking at the mapping when the real trouble is the layout. Asserting a positive height just before the first drag names the cause directly, and it needs only one more static import from JUnit.

I considered a separate test method for the overshoot. It would read well, but the method begins by asking AppCore whether it is already initialised, which suggests state that outlives a single test. A second method would mean sharing that setup and finding out how it behaves when run again, with nothing gained for the question being asked. Further phases on the same controller and bar are simpler, and they also show that the bar keeps working over several gestures.

The cost of several gestures through one helper is that a failing line number no longer says which gesture broke. So every assertion in the helper carries a message with the target y and the bar's height. On the 200 pixel bar, the first overshoot would fail with a text that mentions y -1.0 and a height of 200, which is enough to tell it from the full-height one at y -200.0.

The drag helper itself needs no change in behaviour, since it passes toY straight into the events and a negative or oversized value is valid there. Its comment speaks only of 0 and the bar height, though, so it should say that values outside that span are allowed and what they stand for. The opening comment and the class comment likewise get a sentence on the limits, as that is now part of what the test pins down.

@@ -3,7 +3,8 @@
  * inflated into a bare activity, and an ExposureController is attached with a listener that
  * records the last exposure value. The main looper's clock is advanced by hand between steps. Each
  * phase fades the bar in, drags its knob with synthetic touches, then checks the reported value
- * and the bar's visibility.
+ * and the bar's visibility. The later phases let the finger run past the ends of the bar, where the
+ * exposure has to stay at its limits.
  */
 package com.draletro.beauty.camera.controller.main.exposure;
 
@@ -29,12 +30,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Exposure on the camera screen: a tap on the preview brings up the exposure bar; dragging its
  * knob to the top sets the brightest exposure (0.85, passed on times 100) and to the bottom the
- * darkest (-1.325); letting go fades the bar out again.
+ * darkest (-1.325); letting go fades the bar out again. A finger that slides on past either end of
+ * the bar gets the same brightest or darkest exposure, never one beyond it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,13 +46,34 @@
     /**
      * Sends one down, move and up sequence 20 ms apart, starting at the bar's vertical middle and
      * ending at toY. The x coordinate stays at 10, so only the vertical position moves the knob:
-     * toY 0 takes it to the top, the bar height to the bottom.
+     * toY 0 takes it to the top, the bar height to the bottom. toY may also be negative or larger
+     * than the bar height: that is a finger which started on the bar and slid off its end, whose
+     * touches Android still delivers to the bar.
      */
     private static void drag(View bar, float toY) {
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * One whole gesture on a faded-out bar: fades it in, drags the knob to toY, checks the value
+     * last reported to the listener, and checks that the bar fades out again after the release.
+     * Every check carries toY in its message, so that a failure tells which gesture it came from.
+     */
+    private static void checkGesture(ExposureController controller, DecorateExposureBar bar,
+            float[] exposure, float toY, float expected) {
+        String gesture = "drag to y " + toY + " on a bar of height " + bar.getHeight();
+        controller.fadeIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(gesture, View.VISIBLE, bar.getVisibility());
+
+        drag(bar, toY);
+        assertEquals(gesture, expected, exposure[0], 0.01f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(gesture, View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -85,6 +109,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // Without a height the top and the bottom of the bar are the same point, and none of the
+        // drags below would mean anything.
+        int height = bar.getHeight();
+        assertTrue("the exposure bar has no height", height > 0);
+
         drag(bar, 0);
         // Dragging to the top reports 85, which is 0.85 × 100; the 0.01 delta allows for float
         // rounding.
@@ -94,12 +123,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
-        controller.fadeIn();
-        // The bar was faded out after the first drag, so it has to be brought back before the
-        // second drag can reach it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        drag(bar, bar.getHeight());
+        // The bar was faded out after the first drag, so every further gesture brings it back
+        // first. From here on bottom and top alternate: the value left over from one gesture is
+        // never the one expected of the next, so a gesture that reports nothing fails.
+
         // Dragging to the bottom reports -1.325 × 100 = -132.5.
-        assertEquals(-132.5f, exposure[0], 0.01f);
+        checkGesture(controller, bar, exposure, height, -132.5f);
+
+        // Past the ends the exposure stays at its limits, both just outside the bar and a whole bar
+        // height away from it.
+        for (int past : new int[] {1, height}) {
+            checkGesture(controller, bar, exposure, -past, 85f);
+            checkGesture(controller, bar, exposure, height + past, -132.5f);
+        }
     }
 }
